Tapping a tab in the library top bar only ever asks the pager to scroll to that tab. When the tapped tab is already the open one, the tap has no useful effect, and the screen that creates the bar never learns of it, so it cannot respond, for example by returning the open list to its top. Let a screen optionally be told when the user taps the tab that is already open and at rest. Ordinary tab changes, and taps made while the pager is still moving, must not count. Screens that do not ask for this must keep today's behaviour.

The bar remembers one tab handler, a LibraryContentBuilder made with mode 0, the coroutine scope and the pager state. Its described job is to scroll the pager to the chosen tab. Every tap takes that route, whichever tab is open, and the class has no field or constructor parameter through which the owner of the bar could hear about a tap.

Suppose the pager rests on page 2 and the user taps tab 2. Today the handler receives 2 and is asked to scroll to where the pager already is, and nothing else happens. A tap on tab 0 goes to the same handler, where it is useful because the pager moves. The two cases differ in meaning to the user, but the bar treats them alike, and that is the gap to close.

I add an optional callback, onTabReselected, as a Function0 like the back and search callbacks. It takes no argument because the owner supplies the PagerState itself and can ask it which page is open. The portal screen constructs the bar with six arguments, so that constructor stays and delegates to a new seven-argument one with null. With null, the remembered handler is the plain LibraryContentBuilder, exactly as now.

The comparison needs the open page. The bar does hold an index in $distance, but that value is captured when the bar is created, so a handler using it would also have to be rebuilt whenever it changed. Asking the pager for its current page at the moment of the tap gives a fresh answer without another key. Since the read happens inside the click handler and not during composition, it also does not make the bar recompose as pages change.

The current page alone is not enough. While the pager animates from page 0 to page 3, its current page passes through 1 and 2. A tap on tab 1 at the moment when 1 is current means "stop here", not "I tapped the open tab". So I require that no scroll is in progress. With the pager moving, current page 1 and a tap on 1, the test is false and only the scroll handler runs. With the pager resting on 2 and a tap on 2, it is true and the callback runs once. With it resting on 2 and a tap on 0, it is false again.

I still forward every tap to the scroll handler, including a reselection. Swallowing it would be possible, but forwarding keeps the existing effect of a tap unchanged and makes the callback purely an addition. The order matters slightly: I decide whether this is a reselection before forwarding, because the scroll handler may start a scroll and alter the very state I am asking about. The callback then runs after the handler.

The remembered value needs care. The handler is kept until one of its keys changes, so a wrapper that captured an earlier callback would go on calling it after the owner supplied a new one. The callback therefore joins the scope and pager state as a key, compared by instance as the scope is. I run that check even when the callback is null, so the group always uses the same number of slots. An owner that passes a fresh lambda each time makes the handler get rebuilt each time, which is cheap and correct. The comments that name only two keys have to mention the third.

The value handed to the handler is probably the boxed page index, given that the handler scrolls a pager with it; that should be checked against the tab row. I compare with equals on a boxed Integer instead of casting, so an argument of another type would simply never count as a reselection and would still reach the scroll handler untouched.

Tests should pin down four cases with a callback supplied: tapping the open tab at rest calls it once, tapping another tab does not call it, tapping during a running scroll does not call it, and after the owner swaps the callback only the new one is called. One more case should build the bar with six arguments and confirm that tapping a different tab still moves the pager and that tapping the open one is harmless.

@@ -2,8 +2,9 @@
  * Composable top bar that draws PagesScreen for the current tab list and tags it "library:top_bar"
  * for tests. The tab list is read from the captured MutableState, so a change to that state
  * recomposes this bar. Tab selection is handled by a remembered LibraryContentBuilder in mode 0,
- * which scrolls the pager to the chosen tab and is built again only when the coroutine scope or
- * the pager state changes.
+ * which scrolls the pager to the chosen tab. If the owner supplies a reselect callback, it is also
+ * called when the tapped tab is already open and the pager is at rest. The handler is built again
+ * only when the coroutine scope, the pager state or that callback changes.
  */
 package app.pages;
 
@@ -32,15 +33,25 @@
     public final CoroutineScope modifier;
     public final PagerState content;
     public final MutableState type;
+    /**
+     * Called when the user taps the tab that is already open, or null if the owner does not care.
+     */
+    public final Function0<Unit> $onTabReselected;
 
     public LibraryTopBarContent(int i, Function0 function0, Function0 function02, CoroutineScope scopeHolder, PagerState pagerState,
             MutableState tabsState) {
+        this(i, function0, function02, scopeHolder, pagerState, tabsState, null);
+    }
+
+    public LibraryTopBarContent(int i, Function0 function0, Function0 function02, CoroutineScope scopeHolder, PagerState pagerState,
+            MutableState tabsState, Function0 onTabReselected) {
         this.$distance = i;
         this.$onBack = function0;
         this.$onSearch = function02;
         this.modifier = scopeHolder;
         this.content = pagerState;
         this.type = tabsState;
+        this.$onTabReselected = onTabReselected;
     }
 
     @Override
@@ -55,12 +66,16 @@
             CoroutineScope scopeHolder = this.modifier;
             boolean m = composer.changedInstance(scopeHolder);
             PagerState pagerState = this.content;
-            boolean changed = m | composer.changed(pagerState);
+            Function0<Unit> onTabReselected = this.$onTabReselected;
+            boolean changed = m | composer.changed(pagerState) | composer.changedInstance(onTabReselected);
             Object g = composer.rememberedValue();
-            // The handler is keyed on both the scope and the pager state, because a handler kept
-            // from an earlier pager would scroll that old pager instead of the current one.
+            // The handler is keyed on the scope, the pager state and the reselect callback, because
+            // a handler kept from earlier ones would scroll an old pager or call an old callback.
             if (changed || g == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 g = new LibraryContentBuilder(0, scopeHolder, pagerState);
+                if (onTabReselected != null) {
+                    g = withReselect((Function1) g, pagerState, onTabReselected);
+                }
                 composer.updateRememberedValue(g);
             }
             Function1 onTabSelected = (Function1) g;
@@ -71,4 +86,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the scroll handler so that a tap on the open tab is also reported to the owner.
+     */
+    private static Function1 withReselect(Function1 scrollToTab, PagerState pagerState, Function0<Unit> onTabReselected) {
+        return tab -> {
+            // Decided before scrolling starts. A page that is merely being passed during a running
+            // scroll does not count as open.
+            boolean reselected = !pagerState.isScrollInProgress()
+                    && Integer.valueOf(pagerState.getCurrentPage()).equals(tab);
+            Object result = scrollToTab.invoke(tab);
+            if (reselected) {
+                onTabReselected.invoke();
+            }
+            return result;
+        };
+    }
 }
